Nine operations in this binding each carry their own copy of the code that casts the operands, checks left's range and re-reads the left block and position until the two belong together. That is the most delicate part of the class, since a mismatched pair sends writes to the wrong place, and any correction has to be repeated nine times without a slip. The rule should be stated and carried out in one place for these operations. Results, exceptions, the order of checks and the element loops must stay as they are, and the fast path of applyAsDouble stays separate.

Every one of the nine operations runs the same preamble ahead of its loop. It casts right to ArrayDoubleVector and left to IBlockVector, takes right's size, calls checkIndex(0, rghtLen) on left, reads the block and position with the plain getters, and, if ABlockVector.validateBlock rejects them, loops on the volatile getters until a pair passes. Then it takes right's array from getUnderlying and turns the position into an offset with getBlockPosition. Only after that, apart from the size comparison at the top of equals, does the operation do anything of its own.

The nine are plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom, equals and slowApplyAsDouble. The preamble is identical in all of them, down to the local names. Only plus explains why the loop exists; the other eight leave the reader to recognise it.

This matters because the preamble is not harmless boilerplate. The block and the position are two separate reads, and the retry loop exists because they can disagree. Suppose one copy reread the position but kept the old block, or tested one pair and used another. The code would still compile and would probably pass any single-threaded test, while adding numbers into a block that no longer belongs to that vector. Nine copies are nine chances for that mistake.

So I want one piece of code that yields a usable set of operands, and nine operations that ask for it. The awkward point is that the result is more than one value. The block and the position have to come out of the same accepted read, so I cannot offer one helper that returns the block and then let the caller ask left for its position. That second read would bring back exactly the race the loop guards against.

I therefore settle on a small private nested class, Operands, that holds right's array, right's size, the accepted left block and the offset derived from the accepted position. Its static resolve method contains the preamble, and its constructor is private to the file's top-level class, where the operations get an instance only by calling resolve, the validated route. All fields are final, and nothing in it outlives a single call.

The obvious alternative is to go further and share the loops too, with a method that takes a function from the right value to the amount to add. The six additive operations would then shrink to one line each. I decide against it: the element loop is the hot part, and a function object called from one shared loop with six different bodies is hard for the JIT to inline. The loops are short and say plainly what each operation does, so they are not where the trouble lies.

The price of the holder is one small object per call. It never leaves the method that asks for it, so once resolve is inlined the JIT can usually drop the allocation, and even when it does not, the cost is per call and not per element. To keep the loops exactly as they are, each operation copies the four fields into locals named rghtLen, rghtArray, lftBlock and lftBlockAddr. That is four lines of unpacking, but the loop bodies need no change and work on locals as before.

The order of steps inside resolve has to match today's order, because it decides which exception a bad call gets. Right is cast first, then left, then comes checkIndex, and only then is the block touched. A right operand of the wrong kind still fails with ClassCastException before left is looked at, and a right vector that is too long for left is still refused by checkIndex before any element is written.

Take minusPositiveValues with left holding 4.0 and 1.0 and right holding 2.5 and -1.0. Today the preamble finds the block, and the loop adds -2.5 to the first element and -0.0 to the second, leaving 1.5 and 1.0. With resolve in place, rghtLen is 2, the array and block are the same objects, and the same two additions leave 1.5 and 1.0. If the offset is 8, slots 8 and 9 are touched in both cases.

The contended case is the one worth tracing. Say the plain getters return block A with a position that belongs to block B, and validateBlock says no. Today each operation enters its own loop, reads both through getBlockVolatile and getPositionVolatile, and goes on when, for instance, block B and its position are accepted. In resolve the same sequence runs, and the Operands it returns carries block B together with the offset computed from that accepted position. A is never written to.

The equals method needs slightly more care, since it has an early return false ahead of the casts. That return stays where it is and resolve is called only afterwards, so a comparison that ends there still never reaches a cast. Its loop goes on comparing bits, which keeps 0.0 and -0.0 different.

I leave the fast path of applyAsDouble alone. It reads the pair once with no retry, and slowApplyAsDouble is the version that keeps re-reading until the pair is valid, as its comment says. Folding the two together would remove a distinction somebody drew on purpose. What changes is that slowApplyAsDouble gets its retry from resolve; its signature stays protected and unchanged, so a subclass that overrides or calls it is unaffected.

The comments have to move with the code. The explanation of the plain read followed by volatile re-reads now sits in plus and belongs in resolve, as do the remarks on reading right's array directly and on where element i lies in the block. The note at the top of the file should say that operands are resolved in one place, with the fast path as the exception. The comments that describe a single operation's arithmetic stay with that operation.

A test should pin the shared rule rather than the refactoring. The useful one is a stub left vector whose plain getters give a pair that validateBlock rejects and whose volatile getters give a valid one, run through each of the nine operations, checking that the valid block alone is touched and at the right offset. Beside it I would want a right vector longer than left, to show that left is unchanged when checkIndex refuses it, and a zero-length right, for which the loops do nothing. How validateBlock judges a pair still has to be checked when building that stub.

@@ -6,7 +6,9 @@
  * ABlockVector.validateBlock. Right values are read straight from the array returned by
  * getUnderlying. Left values are updated in the block at the converted offset plus i, with
  * addDouble for the additive operations and writeDouble for copying and operator application.
- * applyAsDouble and slowApplyAsDouble share the static applyOperation helper.
+ * applyAsDouble and slowApplyAsDouble share the static applyOperation helper. The casts, the range
+ * check and the retry on a rejected pair live in the nested Operands class; only the fast path of
+ * applyAsDouble, which reads the pair once, does without it.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -30,27 +32,11 @@
 	public void plus(final IVector left, final IVector right) {
 		// Each right value is added in place into left's block through addDouble, rather than by
 		// reading and writing through the IBlockVector itself.
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		// The destination block and position are first read with the plain getters; if
-		// validateBlock rejects the pair, both are re-read through the volatile getters until a
-		// pair passes, so every write below lands in a block accepted together with its position.
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		// Right elements are read straight from this array at indices 0 to rghtLen - 1, bypassing
-		// the vector's own read methods.
-		final double[] rghtArray = rght.getUnderlying();
-		// Offset of left's first element in the block; element i sits at lftBlockAddr + i.
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lftBlock.addDouble(
@@ -64,21 +50,11 @@
 	public void plusPositiveValues(final IVector left, final IVector right) {
 		// Math.max drops negatives: right 2.5 adds 2.5 and right -1.0 adds 0.0, but a NaN right
 		// value passes through Math.max and turns the left element into NaN.
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final double[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lftBlock.addDouble(
@@ -95,21 +71,11 @@
 	public void plusNegativeValues(final IVector left, final IVector right) {
 		// Only negative right values are added: right -1.5 adds -1.5, and right 4.0 adds min(0,
 		// 4.0) = 0.0.
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final double[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lftBlock.addDouble(
@@ -127,21 +93,11 @@
 	public void minus(final IVector left, final IVector right) {
 		// Subtraction is done by adding the negated right value, because the block is updated in
 		// place through addDouble.
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final double[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lftBlock.addDouble(
@@ -155,21 +111,11 @@
 	public void minusPositiveValues(final IVector left, final IVector right) {
 		// A right value of 2.5 adds -2.5; a right value of -1.0 adds -max(0, -1.0) = -0.0, and x +
 		// -0.0 equals x, so the left element is unchanged.
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final double[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lftBlock.addDouble(
@@ -186,21 +132,11 @@
 	public void minusNegativeValues(final IVector left, final IVector right) {
 		// Removing a negative value raises left: right -1.5 adds 1.5, while right 3.0 adds -min(0,
 		// 3.0) = -0.0 and leaves left unchanged.
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final double[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lftBlock.addDouble(
@@ -217,21 +153,11 @@
 	public void copyFrom(final IVector left, final IVector right) {
 		// Uses writeDouble instead of addDouble, so the first rghtLen left elements take right's
 		// values whatever they held before.
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final double[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lftBlock.writeDouble(
@@ -249,21 +175,11 @@
 			return false;
 		}
 
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final double[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		// The bit comparison also treats 0.0 and -0.0 as different, and the loop returns at the
 		// first mismatching index.
@@ -329,21 +245,11 @@
 	 * getters until the left block and position pass validation.
 	 */
 	protected void slowApplyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final double[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final Operands operands = Operands.resolve(left, right);
+		final int rghtLen = operands.rghtLen;
+		final double[] rghtArray = operands.rghtArray;
+		final ArrayDoubleVector lftBlock = operands.lftBlock;
+		final int lftBlockAddr = operands.lftBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
@@ -377,4 +283,58 @@
 				)
 		);
 	}
+
+	/**
+	 * The two operands of a single call, ready for an element loop: right's array and size, and a
+	 * left block accepted together with the position its offset is taken from.
+	 */
+	private static final class Operands {
+
+		// Right elements are read straight from this array at indices 0 to rghtLen - 1, bypassing
+		// the vector's own read methods.
+		final double[] rghtArray;
+		final int rghtLen;
+		final ArrayDoubleVector lftBlock;
+		// Offset of left's first element in the block; element i sits at lftBlockAddr + i.
+		final int lftBlockAddr;
+
+		private Operands(
+				final double[] rghtArray,
+				final int rghtLen,
+				final ArrayDoubleVector lftBlock,
+				final int lftBlockAddr
+		) {
+			this.rghtArray = rghtArray;
+			this.rghtLen = rghtLen;
+			this.lftBlock = lftBlock;
+			this.lftBlockAddr = lftBlockAddr;
+		}
+
+		/**
+		 * Casts both vectors, checks left's index range for right's size and resolves left's block.
+		 */
+		static Operands resolve(final IVector left, final IVector right) {
+			final ArrayDoubleVector rght = (ArrayDoubleVector) right;
+			final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			// The block and position are first read with the plain getters; if validateBlock
+			// rejects the pair, both are re-read through the volatile getters until a pair passes,
+			// so callers only touch a block accepted together with its position.
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+
+			return new Operands(
+					rght.getUnderlying(),
+					rghtLen,
+					lftBlock,
+					ABlockVector.getBlockPosition(lftPosition)
+			);
+		}
+	}
 }
